The shared property keys come in four kinds, but the only grouped form is the one mixed array of all twenty-seven. Code that needs just one kind, for example only the effect holders or only the integer keys, has to filter that array by type and cast each element back. Picking out the plain model keys is harder still, because every other kind is also a model key. Please provide ready-made groupings of the existing keys, one per kind and typed to that kind, in declaration order. The full array and every key must stay as they are.

The class declares twenty-seven static final keys, KEY_0 to KEY_26, each one of four kinds: ObjectModelKey, ModelKey, EffectHolder or IntModelKey. At the bottom it gathers every key into ALL_KEYS, a ModelKey[] with KEY_n at index n. The header comment presents that array as the way to pass the whole set at once. There is no equivalent for passing one kind at a time.

Since all four kinds go into a ModelKey[], the three other kinds must be assignable to ModelKey, so they are probably subclasses of it. That causes the awkwardness. A caller that wants only the EffectHolder keys has to loop over ALL_KEYS, test each element with instanceof, cast it and collect the survivors into a fresh array or list. For the plain ModelKey keys, instanceof is no use at all, because every element passes it. The caller would have to compare getClass() against ModelKey.class exactly. That test breaks as soon as someone introduces another subclass, and it quietly depends on no plain key ever being built as an anonymous subclass.

The file already knows the kind of every key from its declared type. Spelling the groupings out here keeps that knowledge in one place and gives callers arrays typed to the element kind, so no casting is needed. I add four arrays after ALL_KEYS: OBJECT_KEYS as ObjectModelKey[], PLAIN_MODEL_KEYS as ModelKey[], EFFECT_KEYS as EffectHolder[] and INT_KEYS as IntModelKey[]. The names follow the ALL_KEYS pattern. The plain ModelKey group gets the "PLAIN" prefix because plain "MODEL_KEYS" would read as a synonym for ALL_KEYS, and that group really means the keys whose declared type is ModelKey itself.

One alternative the code suggests is a generic static method that takes a Class and filters ALL_KEYS reflectively, building the typed result with java.lang.reflect.Array. It looks shorter, but it runs into the same subclass problem. Asked for ModelKey.class it returns all twenty-seven keys, and an exact-class mode would bring back the brittleness described above. It would also allocate on every call and hand back a result whose contents depend on the runtime hierarchy rather than on what the file declares. Explicit arrays are static, typed and readable at a glance. They match how ALL_KEYS is already written, and this file exists to hold exactly such literal groupings.

Initialisation order is the one thing to get right. The existing comment on ALL_KEYS notes that static fields initialise from top to bottom, so an array built before a key would hold null in that slot. The four new arrays go after ALL_KEYS, below every key, so each slot is filled. They reference the KEY_n fields directly, not ALL_KEYS, so they do not depend on ALL_KEYS coming first either. Placing them after it simply keeps the full set first and the subsets after.

I sort the keys by their declared types. ObjectModelKey covers KEY_0, KEY_3, KEY_4, KEY_7, KEY_11, KEY_16, KEY_17, KEY_20, KEY_22, KEY_23 and KEY_25, eleven keys. ModelKey covers KEY_1, KEY_8, KEY_9, KEY_14, KEY_15, KEY_18 and KEY_24, seven keys. EffectHolder covers KEY_2, KEY_5, KEY_6, KEY_10, KEY_13, KEY_19 and KEY_26, also seven. IntModelKey covers KEY_12 and KEY_21. That makes 11 + 7 + 7 + 2 = 27, so the four groups partition ALL_KEYS exactly, with no key missing or repeated. Each array keeps declaration order, so the relative order of keys within a kind is the same as in ALL_KEYS. I say so in each array's comment, because the index in a kind array is not the key number, and a reader used to "KEY_n at index n" could otherwise assume it is.

Take a caller that wants the second integer key. Today it scans ALL_KEYS, finds KEY_12 at index 12 and KEY_21 at index 21 by instanceof, and casts the second match to IntModelKey. With the new lines, INT_KEYS[1] is KEY_21, already typed as IntModelKey, and INT_KEYS.length is 2. A caller asking for effect holders gets EFFECT_KEYS with length 7, where EFFECT_KEYS[0] is KEY_2 and EFFECT_KEYS[6] is KEY_26. Those are the same objects found at ALL_KEYS[2] and ALL_KEYS[26], not copies.

Nothing existing changes. Every KEY_n keeps its name, type and constructor call. ALL_KEYS keeps its contents and order, and the uses I know of do not depend on any of it in a way the additions could disturb. The new arrays are as publicly mutable as ALL_KEYS already is. I keep them consistent with it and do not add defensive copies, which would be a separate change touching ALL_KEYS as well.

Two comments need updating so they stay true. The header comment says the keys are collected in ALL_KEYS so the whole set can be passed at once. It should also say that each kind is collected in its own typed array. The ALL_KEYS comment states the rule that a key not listed is left out of the set. That rule now applies to the kind arrays too, so a maintainer adding KEY_27 has to list it in ALL_KEYS and in the array for its kind. I add that sentence there, since that is where someone adding a key already looks.

A test should pin the partition down. The lengths of the four arrays should sum to ALL_KEYS.length, which is 27. Every element of every kind array should appear in ALL_KEYS by identity, and no key should sit in two kind arrays. Within each kind array, the positions of the elements in ALL_KEYS should be strictly increasing, which checks declaration order. For PLAIN_MODEL_KEYS the test can check that each element's class is exactly ModelKey. For the other three it can check the runtime class against the array's component type. Together with the sum, these checks catch a key listed under the wrong kind or forgotten in its kind array.

@@ -1,6 +1,8 @@
 /*
  * Declares twenty-seven shared property keys of four kinds: ObjectModelKey, ModelKey, EffectHolder
- * and IntModelKey. It collects them in ALL_KEYS, so the whole set can be passed at once.
+ * and IntModelKey. It collects them in ALL_KEYS, so the whole set can be passed at once, and it
+ * also collects each kind in its own array typed to that kind, so one kind can be passed on its
+ * own without filtering or casting.
  * ObjectModelKey is built with no argument; the other three kinds are built with a null argument.
  */
 package unnamed;
@@ -90,7 +92,8 @@
     /**
      * Static fields initialise from top to bottom, so this array is built only after every key
      * exists. Moving it above a key would put null in that slot. KEY_n sits at index n. A key
-     * declared above but not listed here is left out of the set.
+     * declared above but not listed here is left out of the set. The per-kind arrays below follow
+     * the same rule, so a new key belongs both here and in the array of its own kind.
      */
     public static final ModelKey[] ALL_KEYS = {
         KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7,
@@ -98,4 +101,35 @@
         KEY_16, KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23,
         KEY_24, KEY_25, KEY_26,
     };
+
+    /**
+     * Every ObjectModelKey above, in declaration order. The index here is not the key number;
+     * KEY_n keeps index n only in ALL_KEYS.
+     */
+    public static final ObjectModelKey[] OBJECT_KEYS = {
+        KEY_0, KEY_3, KEY_4, KEY_7, KEY_11, KEY_16, KEY_17, KEY_20,
+        KEY_22, KEY_23, KEY_25,
+    };
+
+    /**
+     * Every key declared with the plain ModelKey type above, in declaration order. The other kinds
+     * are not included here even though ALL_KEYS holds them as ModelKey too.
+     */
+    public static final ModelKey[] PLAIN_MODEL_KEYS = {
+        KEY_1, KEY_8, KEY_9, KEY_14, KEY_15, KEY_18, KEY_24,
+    };
+
+    /**
+     * Every EffectHolder above, in declaration order. The index here is not the key number.
+     */
+    public static final EffectHolder[] EFFECT_KEYS = {
+        KEY_2, KEY_5, KEY_6, KEY_10, KEY_13, KEY_19, KEY_26,
+    };
+
+    /**
+     * Every IntModelKey above, in declaration order. The index here is not the key number.
+     */
+    public static final IntModelKey[] INT_KEYS = {
+        KEY_12, KEY_21,
+    };
 }
